The find-node frame does not reliably search for the label the user means. A stray space before or after the text becomes part of the label searched for, and an empty field still starts a search. Pressing Enter after typing does nothing; only the button works. `getNodeLabel` also answers "hi" whatever the field holds. We want spaces around the label ignored, a blank field to start no search and put the cursor back in the field, Enter to search like the button, and `getNodeLabel` to return the label that would be searched for.

The frame has one job: take the label in `NField` and hand it to `paintNodeRed`. Today the handler reads the text with `NField.getText()` and passes it on untouched, and the comment above that line says outright that surrounding spaces become part of the label searched for. Meanwhile `getNodeLabel`, the method whose name promises exactly this value, returns the constant "hi". So there are two notions of the node label in one class, one raw and one fake, and neither is the label the user has in mind.

The simplest cure is to give the class a single answer. `getNodeLabel` returns the field's text with `trim()` applied, and `actionPerformed` asks it for the label. Trimming only in the handler would fix the search, but it would leave the public method wrong, or would need the same rule written twice. With one source, what the method reports and what the button searches for cannot drift apart.

Take the text " V1 " as an example. Under the present lines `NodeLabel` becomes " V1 ", with both spaces, and that is what `paintNodeRed` receives; `getNodeLabel` says "hi". Under the new lines both give "V1". For plain "V1" the search gets the same string as before, so ordinary input is unaffected. Spaces inside a label, as in "left V1", survive, because `trim()` touches only the ends.

The cost is that a node whose real label begins or ends with a space can no longer be matched by typing that space. I accept this: such a space is hard to see in the tree, and it is far more often a leftover from pasting than something intended. I expect `paintNodeRed` to compare labels exactly, which is what makes a stray space matter, but that still has to be checked in the view.

A blank field is the next case. With three spaces typed, the present handler passes those three spaces to the view; with nothing typed it passes the empty string. Neither names a node. After trimming, both come down to a length of zero, so one check covers them. The handler then returns before it prints anything or fetches the view, so whatever the tree shows is left alone. I move the focus to `NField`, because a click leaves it on the button and the user's next step is to type. A message dialog would be heavier than such a small slip deserves.

Enter is the remaining gap between typing a label and searching for it. The listener is attached to `FindButton`, and nothing ties the key to it. I could register the frame on the text field as well, but a text field's action command defaults to its own text, so the handler's comparison with "Find Node" would fail unless the field were given that command too. Making `FindButton` the root pane's default button is one line and goes through the button itself, with its existing command. A text field without an action listener lets Enter through to the default button, so the field needs no wiring of its own.

Callers have little to notice. The menu builds the frame with `new NodeFrame("Find Node")`, and that constructor keeps its signature. Some look and feels draw a default button with a stronger border, which is harmless here. Anything that calls `getNodeLabel` gets the field's content in place of "hi", which is the point. The comments that describe the fixed string and the untrimmed text become false, so they have to be rewritten along with the code.

A test can build the frame, put " V1 " in the field and expect "V1" from `getNodeLabel`, then expect the empty string for an untouched field and for one holding only spaces. It should also pin that the root pane's default button is the find button. Checking that a blank field never reaches `paintNodeRed` needs a stand-in for the view, so that part is probably easier to confirm by hand.

@@ -15,7 +15,8 @@
 
 /**
  * Creates a small Frame if you want to search a node in the displayed graph.
- * The node with the entered label is painted in red.
+ * The node with the entered label is painted in red. Spaces around the label are ignored, and a
+ * blank label starts no search.
  */
 public final class NodeFrame extends JFrame implements ActionListener {
   private JButton FindButton;
@@ -30,6 +31,8 @@
   /**
    *Constructor receiving a string as tittle for the frame,the panel and the button 
    * add to the panel and a strip to enter the node label.
+   * The button is the default button of the frame, so pressing Enter in the strip
+   * searches just like clicking the button.
    * @param title
    */
   public NodeFrame(String title) {
@@ -49,28 +52,36 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(nodePanel,BorderLayout.CENTER);
     getContentPane().add(FindButton,BorderLayout.SOUTH);  
+    // The text field has no listener of its own, so Enter typed there reaches the default button.
+    getRootPane().setDefaultButton(FindButton);
   }
 
 /**
- * Return a fixed placeholder string for node label
- * @return return a string
+ * Return the node label typed in the text field, without the spaces around it.
+ * This is the label the find button searches for.
+ * @return the typed label, or an empty string if the field is blank
  */
 public String getNodeLabel() {
-	// Always returns "hi", whatever is typed in the field.
-	return "hi";
+	return NField.getText().trim();
 }
  /**
   * If the find button is clicked, echoes the node label in the text field
-  * and paints that node red in the hypertree view
+  * and paints that node red in the hypertree view. If the field is blank,
+  * no search is made and the cursor goes back to the text field.
   */
 public void actionPerformed(ActionEvent e) {
 	 String NodeLabel=null;
      LOVE love=LOVE.getInstance();
      // If the find button is clicked
 	if("Find Node".equals(e.getActionCommand())){
-		// The typed text is passed as is, without trimming, so surrounding spaces become part of
-		// the label searched for.
-		NodeLabel = NField.getText(); 
+		// getNodeLabel drops the spaces around the typed text, so they never become part of the
+		// label searched for.
+		NodeLabel = getNodeLabel();
+		if(NodeLabel.length()==0){
+			// There is no label to search for, so leave the view alone and let the user type one.
+			NField.requestFocusInWindow();
+			return;
+		}
 		System.out.println("Get Node: "+NodeLabel);
 		// The view comes from the LOVE singleton, so the search acts on whichever hypertree that
 		// instance currently shows.
